The monitor log only ever grows. Every timing record is appended, and the file goes away only after a successful upload, so a device that stays offline or cannot reach the server keeps adding to it without limit and eats the host app's storage. Put a fixed ceiling of roughly half a megabyte on the log. When it is reached, the oldest records should be given up and the newest kept, always as whole lines in the present format. Recording and clearing must stay safe when they happen at the same time. Below the ceiling, nothing should change.

Today appendRecord opens the file at logPath in append mode, writes the record's text and a newline, and closes it. Nothing on that path looks at how large the file already is. The only thing that makes it smaller is clearLog, and its own comment says it runs after each successful upload. So the size of the log depends entirely on uploads succeeding. If they keep failing, each record adds its bytes for good, and this is an SDK living in somebody else's app, so the storage it eats is charged to the host.

The limit belongs in this class, because it owns the file and is where each append happens. The dispatcher holds the store and calls appendRecord and clearLog on it, and making it watch file sizes would spread knowledge of the file outwards. The simplest cap would be to delete the whole log once it is too big, but that throws away recent timings together with stale ones, just when a long upload outage makes the recent ones interesting. Refusing new records at the limit is worse still, since it freezes the log on the oldest data. Keeping the newest part is the useful behaviour.

I use two numbers: a ceiling of 512 KB that triggers the trim, and 256 KB as the most that survives it. With a single number, every append at the limit would rewrite the file. With the gap, a rewrite happens only after about another 256 KB of records has arrived, so the ordinary append costs one extra length check. The check is made before writing and compares the current length alone, so the file can pass the ceiling by the one record that crosses it. That is good enough for a storage guard, and it also guarantees that the file is longer than the part being kept, so the seek position can never be negative.

Two inputs show the difference. Take a log of exactly 524288 bytes and a record of 120 bytes. Under the present code the file becomes 524409 bytes and carries on from there. Under the new code the last 262144 bytes are read; if the first newline among them is at offset 79, the 80 bytes up to and including it are skipped, 262064 bytes are kept, and after the append the file has 262185 bytes. Now take a log of 524287 bytes and the same record: no trim happens, the file becomes 524408 bytes in both versions, and the next append is the one that trims.

Skipping to the first newline matters because the cut nearly always lands inside a record, and half a line would probably confuse whatever reads the log for upload. When the cut happens to fall exactly on a record boundary, one whole record more is lost than strictly needed, which I accept for the simpler code. If the tail has no newline at all, nothing in it is kept and the log restarts with the new record. This assumes a record's text holds no line break itself; the present one-record-per-line writing already relies on that, but it is worth checking in TimingRecord.

The kept part goes into a second file beside the log, which is then renamed over it. Rewriting the log in place would be shorter, but a process killed halfway would leave it truncated. With the rename, the old log stays intact until the new one is complete. A leftover from an interrupted trim is overwritten by the next trim, and clearLog now removes it too, so no old records linger after an upload.

If the trim fails, its IOException lands in the catch block appendRecord already has: it is logged and the method returns false. I prefer that to appending anyway, since a trim that keeps failing would otherwise bring back the unbounded growth.

Trimming also changes what concurrent calls can do to each other. A plain append from a second thread is fairly harmless now, but one that lands between reading the tail and the rename would vanish, and a clear in that window would be undone by the rename. I therefore make appendRecord and clearLog synchronized on the store. That covers threads sharing one instance; two processes writing the same path would not be protected, and whether that ever happens still has to be checked.

Tests should pin down both sides of the ceiling, that the first line after a trim is a complete record, that the newest record is last, that a log already far over the ceiling shrinks on its first append, and that clearLog leaves neither file behind.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Stores performance data as log files.
@@ -16,6 +17,18 @@
 public final class LogFileStore {
 
     private static final String LOG_TAG = "MonitorStore";
+
+    /**
+     * Once the log has reached this size, the oldest records are dropped before the next append.
+     */
+    private static final int MAX_LOG_BYTES = 512 * 1024;
+
+    /**
+     * The most that is kept of the log when it is trimmed.
+     */
+    private static final int KEEP_LOG_BYTES = 256 * 1024;
+
+    private static final String TRIM_SUFFIX = ".trim";
 
     private String logPath;
 
@@ -33,11 +46,12 @@
     }
 
     /**
-     * Appends a performance record into the log file.
+     * Appends a performance record into the log file. The oldest records are dropped first if the
+     * log has reached its maximum size.
      *
      * @param record The record to be appended.
      */
-    /*package*/ boolean appendRecord(TimingRecord record) {
+    /*package*/ synchronized boolean appendRecord(TimingRecord record) {
         FileOutputStream fos = null;
         boolean success = true;
 
@@ -45,7 +59,11 @@
             // The file is opened in append mode for every record and closed in finally.
             // FileOutputStream does not create the com.maa.sdk directory, so it is created here
             // when missing.
-            new File(logPath).getParentFile().mkdirs();
+            File logFile = new File(logPath);
+            logFile.getParentFile().mkdirs();
+            if (logFile.length() >= MAX_LOG_BYTES) {
+                trimLog(logFile);
+            }
             fos = new FileOutputStream(logPath, true);
             fos.write(record.toString().getBytes());
             fos.write("\n".getBytes());
@@ -66,6 +84,39 @@
     }
 
     /**
+     * Replaces the log with its newest whole records, KEEP_LOG_BYTES at most.
+     */
+    private void trimLog(File logFile) throws IOException {
+        byte[] tail = new byte[KEEP_LOG_BYTES];
+        RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+        try {
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+        } finally {
+            reader.close();
+        }
+
+        // The tail usually starts inside a record, so skip everything up to the first line end.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start = Math.min(start + 1, tail.length);
+
+        // The log stays intact until the trimmed copy is complete.
+        File trimmed = new File(logPath + TRIM_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(trimmed);
+        try {
+            fos.write(tail, start, tail.length - start);
+        } finally {
+            fos.close();
+        }
+        if (!trimmed.renameTo(logFile)) {
+            throw new IOException("cannot replace " + logFile);
+        }
+    }
+
+    /**
      * Resolves the path of the log file.
      */
     private void resolveLogPath() {
@@ -78,10 +129,11 @@
     }
 
     /**
-     * Deletes the log file.
+     * Deletes the log file and whatever an interrupted trim has left behind.
      */
-    /*package*/ void clearLog() {
+    /*package*/ synchronized void clearLog() {
         // This is called after each successful upload. The next appendRecord starts a new file.
         FileManager.deleteFile(logPath);
+        new File(logPath + TRIM_SUFFIX).delete();
     }
 }
